The interceptor copies values from app configuration (app version, device id, login blackBox) straight into request headers. If one of them is missing or holds a character OkHttp will not accept, the request dies with an unchecked exception that does not say which header failed. Such a failure should reach the caller as a normal network failure that names the header.

Most headers in `intercept` are constants, but three take their value from outside the interceptor. `appVersion` comes from `ProcessUtils.getVersionName`, `deviceId` from `AppConfig.getDeviceId()`, and `blackBox` from `AppConfig.getBlackBox()` on login URLs. All three go straight into `builder.addHeader`. OkHttp checks header values eagerly. A null value is probably rejected with a NullPointerException, and a value with a control or non-ASCII character with an IllegalArgumentException. Neither is an `IOException`, the only exception `intercept` declares. For an enqueued call, OkHttp probably passes only `IOException`s to the callback's failure method, so a runtime exception escapes on the dispatcher thread instead of failing the one request. Its message also does not say whether the version name, the device id or the blackBox was at fault. The token headers are already protected by their `TextUtils.isEmpty` checks, and the remaining headers are string constants or values computed inside the interceptor, so only these three need this treatment.

I will route those three values through one private helper that adds the header or throws an `IOException` naming the header. A null value fails with its own message. An `IllegalArgumentException` from `addHeader` is wrapped with the original as the cause, so OkHttp's detail is still there. I considered skipping a bad header quietly, but then the server would get a request without its device id or blackBox, and the failure would be much harder to trace. Catching `RuntimeException` around the whole method would be too broad; it would also hide bugs in the signing code. Checking only these calls keeps the change small. The header names, their values and their order stay exactly as they are for every valid input.

Two examples. If `AppConfig.getDeviceId()` returns null, today `addHeader("deviceId", null)` throws an unchecked exception with no header name in its message. With the change, the call fails with `IOException("HeaderInterceptor: no value for header \"deviceId\"")`. If the blackBox string ends in a newline on a `loginApp` URL, today OkHttp's IllegalArgumentException escapes the interceptor. With the change, it arrives as `IOException("HeaderInterceptor: invalid value for header \"blackBox\"")` with that exception as its cause. A normal device id such as "abc123" is added exactly as before.

A few edge cases. An empty string is a legal header value for OkHttp, so it is still sent as it is; tightening that would be a separate decision about what the server accepts. The `deviceId` header is checked before the shop-auth block puts the same value into the signature map, so a null device id now fails before any signing work. The comment there saying deviceId is already sent above stays true. The helper declares `IOException`, which `intercept` already throws, so no signature changes. The interceptor is still built with its no-argument constructor as before.

A test should run `intercept` with a chain whose configuration returns null for the device id and assert an `IOException` whose message contains "deviceId". A second case should use a blackBox holding a newline on a login URL and assert that the cause is an `IllegalArgumentException`. A third should check that valid values still produce the same headers in the same order.

@@ -37,8 +37,11 @@
         // values.
         Request.Builder builder = chain.request().newBuilder();
         builder.addHeader("apiVersion", "100");
-        builder.addHeader("appVersion", ProcessUtils.getVersionName(THEasyGoApp.getContext()));
-        builder.addHeader("deviceId", AppConfig.getDeviceId());
+        // Values from app configuration are checked so a missing or malformed one fails the call
+        // with an IOException naming the header instead of an unchecked exception from OkHttp.
+        addRequiredHeader(builder, "appVersion",
+                ProcessUtils.getVersionName(THEasyGoApp.getContext()));
+        addRequiredHeader(builder, "deviceId", AppConfig.getDeviceId());
         builder.addHeader("channel", "ANDROID-YIXING");
 
         // This is a substring match on the full URL string, so the query part can match as well as
@@ -53,7 +56,7 @@
 
         // isLoginUrl matches loginApp or getToken anywhere in the URL.
         if (isLoginUrl(chain.request().url().toString())) {
-            builder.addHeader("blackBox", AppConfig.getBlackBox());
+            addRequiredHeader(builder, "blackBox", AppConfig.getBlackBox());
         }
 
         if (isShopAuthUrl(chain.request().url().toString())) {
@@ -130,4 +133,22 @@
     private boolean isShopAuthUrl(String url) {
         return !TextUtils.isEmpty(url) && url.contains("/shop-user-auth");
     }
+
+    /**
+     * Adds a header whose value comes from app configuration. A null value, or one OkHttp rejects,
+     * is reported as an IOException naming the header, so the call fails through OkHttp's normal
+     * failure path instead of an unchecked exception escaping the interceptor.
+     */
+    private void addRequiredHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("HeaderInterceptor: no value for header \"" + name + "\"");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("HeaderInterceptor: invalid value for header \"" + name + "\"",
+                    e);
+        }
+    }
 }
